The source picker dialog locks the player's orientation when it opens and unlocks it when it closes, but the unlock goes to whichever player is current at that moment. If the player is replaced while the dialog is open, the player that was locked stays locked for good. Closing the dialog should always unlock the player it locked.

Today `showDialog` calls `player.disableOrientation()` on whatever `player` is set at that moment. The dismiss listener reads the `player` field again when the dialog closes and calls `updateOrientation()` on it. These two calls only pair up if `player` has not changed in between. `setPlayer` can be called at any time. The host panel calls it with its own player, and a panel that rebinds to a new player while the picker is open is plausible. When that happens the lock and the unlock land on different objects. For example, say `setPlayer(a)`, then `showDialog(false)`, then `setPlayer(b)`, then the user dismisses. Today `a.disableOrientation()` runs and then `b.updateOrientation()`, so `a` never gets its orientation back. The same happens after `setPlayer(null)`: the listener finds `null` and restores nothing.

The cause is that the listener has no memory of which player it locked. I want to keep a separate reference to the locked player, set when `showDialog` disables orientation. The listener then restores that one and clears it. Another option is to handle the swap inside `setPlayer`: unlock the old player and lock the new one when the dialog is up. But that depends on knowing whether the dialog is showing, and it spreads the orientation bookkeeping across two methods. Tying the unlock to the exact lock keeps the pairing in `showDialog` and its listener, which the comments already describe as one unit.

One edge case: `showDialog` can be called again while a different player is still locked, for instance after a `setPlayer` between two shows without a dismiss. Before taking the new lock, the old locked player is restored if it differs from the current one, so no player is left locked. If the same player is shown twice, it is just disabled again, as today. If `player` is null at show time, the locked reference becomes null and dismiss restores nothing. That matches the documented rule that `setPlayer` must come before `showDialog`.

With the new code, the sequence `setPlayer(a)`, `showDialog`, `setPlayer(b)`, dismiss runs `a.disableOrientation()` and then `a.updateOrientation()`, and it never touches `b`. A test should pin down exactly this sequence. A second test should cover two `showDialog` calls around a `setPlayer(b)`: it should restore `a` before disabling `b`.

@@ -35,6 +35,11 @@
     private final SourceSelector sourcePanel;
 
     protected PlayerView player;
+    /**
+     * The player whose orientation showDialog disabled; the dismiss listener restores exactly this
+     * one, even if setPlayer swapped the current player while the dialog was up.
+     */
+    private PlayerView lockedPlayer;
 
     public PlayerSourceView(Context context) {
         this(context, null);
@@ -75,8 +80,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if(player!=null){
-                        player.updateOrientation();
+                    if(lockedPlayer!=null){
+                        lockedPlayer.updateOrientation();
+                        lockedPlayer = null;
                     }
                 }
             });
@@ -89,6 +95,10 @@
         dialog.show();
         // Orientation stays locked while the dialog is up; the dismiss listener above undoes this
         // through updateOrientation.
+        if(lockedPlayer!=null && lockedPlayer!=player){
+            lockedPlayer.updateOrientation();
+        }
+        lockedPlayer = player;
         if(player!=null){
             player.disableOrientation();
         }
